The code in this view model that deals with audio and text tracks is harder to follow than it needs to be. Handling a track change goes through an extra private method that repeats the same steps for audio and for text, and it sorts groups even when no controller is set to receive them. The remaining track functions are spread across the class, and what happens without a controller is explained in several separate comments. Please simplify the handling, keep the track code together and explain that rule once. Nothing should change for callers or for the controller.

The track code in this class has one simple job: take what the player reports, hand it to a `TrackSelectionManager`, and answer a few questions by asking that manager. The logic is small, but it takes more reading than it should. `onTracksChanged` does nothing except call `updateTrackSelection`, which is private and takes the same argument. That second method then declares two mutable lists, fills them in a `forEach` with a `when`, and searches both lists for a selected group with the same predicate written twice.

The order of the work is also slightly misleading. `updateTrackSelection` builds both lists first and only afterwards reaches `trackSelectionController?.apply`. A reader has to get to the end of the method to learn that all the sorting is wasted when the controller is null. The cost at run time is negligible, but the precondition belongs at the top, where it explains everything below it.

The second source of friction is layout. The `trackSelectionController` field sits among the flows, its setter sits just before the stop-marker functions, `onTrackSelected` sits just before the function that resumes the stats timer, and `getLanguages` and `getTracks` come right before `onCleared`. The rule for a missing controller is written on the field, again inside `hasTrackSelection`, and a third time above `getLanguages`. All three comments agree today, but each one has to be kept true separately.

I start with the handler. I fold `updateTrackSelection` into `onTracksChanged` and open it with `val controller = trackSelectionController ?: return`. Below that line the controller is a non-null local, so the `apply` block and its extra nesting go away. The two calls to the controller become ordinary statements in the same order as now: `setSelectedTracks` first, then `updateTracks`. I keep that order and the comment about it, because the manager probably relies on knowing the selection before it receives the new lists.

The sorting becomes two calls to a small private extension, `groupsOfType`, one with `C.TRACK_TYPE_AUDIO` and one with `C.TRACK_TYPE_TEXT`. The repeated search becomes `selectedOrNull`, which returns the first group whose `isSelected` is true, or null. Neither function needs any state from the view model, so I place both at file level after the class and keep them private. The handler then names what it wants for each kind of track instead of showing how the lists are filled.

I considered `partition` and `groupBy` as alternatives. `partition` splits into exactly two halves, so video groups would end up in one of them and need another filter. `groupBy` builds a map keyed by type, with entries for types nobody reads, and each lookup then needs a fallback to an empty list. Two filters walk the groups twice, but a player reports only a handful of groups per change, so I prefer the version that reads directly.

One detail matters for compilation. The present code passes `MutableList<Tracks.Group>` values to `updateTracks`, and the declared parameter type belongs to `TrackSelectionManager`. A plain `filter` would give a read-only `List`, which would fail to compile if that parameter asks for a mutable list. I therefore use `filterTo(mutableListOf())` and declare the return type as `MutableList<Tracks.Group>`. The controller still receives two fresh mutable lists on each call, exactly the kind of value it gets now.

A concrete input shows that the result is the same. Suppose the player reports one video group, audio groups en and de with de selected, and no text group. The present loop puts en and de into `audioGroups`, ignores the video group and leaves `textGroups` empty, so the controller gets `setSelectedTracks(de, null)` and then `updateTracks([en, de], [])`. Under the new lines `groupsOfType` returns [en, de] for audio and an empty list for text, `selectedOrNull` gives de and null, and the same two calls follow with the same values.

Now take the same tracks with no controller set. At present both lists are filled and then dropped, because the safe call skips the `apply` block. With the early return nothing is built at all. Nobody outside can tell the difference, since the lists are local and reading the groups has no side effect. If two audio groups are both marked as selected, both versions take the first one in the player's order, because filtering keeps that order.

For the layout, I bring the field, the handler, the setter, `hasTrackSelection`, `onTrackSelected` and the two list functions together in one run. The comment on the field already covers every case, namely no-op, empty and false, so it stays as the single statement of the rule inside the class, next to the summary at the top of the file, and the two shorter repetitions go. `hasTrackSelection` becomes an expression body with the same fallback to false. I also thought about one helper that takes a fallback value and a block, but `?: listOf()` and `?: false` are already shorter than any call to such a helper, and a generic one could disturb the inferred return types of `getLanguages` and `getTracks`.

`onCleared` stays at the end, because it is a lifecycle hook that happens to reset the controller, and it still does so before calling `super.onCleared()`. Moving the field is safe as well: it starts as null wherever it is declared. The signatures of all the moved functions stay as they are. The program creates this view model through `ZenriZaViewModelFactory`, registered in `DaggerAppComponent`, and the change asks nothing new of that construction.

A test for this should use a fake or mocked `TrackSelectionManager` and pin down the contract of `onTracksChanged`. It should send a mix of video, audio and text groups and check that `setSelectedTracks` comes before `updateTracks`, that the video group is absent, and that the order within each list is kept. A second case should leave text without a selection and expect null for it. A third should never set a controller, call `onTracksChanged`, and then expect false from `hasTrackSelection` and empty lists from `getLanguages` and `getTracks`.

@@ -58,48 +58,44 @@
     val isPlaying: Flow<Boolean> = _isPlaying
 
     /**
+     * Reads the latest emitted item, so it is null before any download has been selected.
+     */
+    val currentDownload: Download? get() = _download.value?.download
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        _isPlaying.value = isPlaying
+    }
+
+    /**
      * Set by setTrackSelectionController. While it is null, every track-related call is a no-op or
      * returns an empty or false result.
      */
     private var trackSelectionController: TrackSelectionManager? = null
-    /**
-     * Reads the latest emitted item, so it is null before any download has been selected.
-     */
-    val currentDownload: Download? get() = _download.value?.download
-
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
-        _isPlaying.value = isPlaying
-    }
 
     override fun onTracksChanged(tracks: Tracks) {
-        updateTrackSelection(tracks)
-    }
-
-    private fun updateTrackSelection(tracks: Tracks) {
-        val audioGroups = mutableListOf<Tracks.Group>()
-        val textGroups = mutableListOf<Tracks.Group>()
+        val controller = trackSelectionController ?: return
         // Only audio and text groups are kept; video and other group types are dropped.
-        tracks.groups.forEach { group ->
-            when (group.type) {
-                C.TRACK_TYPE_AUDIO -> audioGroups.add(group)
-                C.TRACK_TYPE_TEXT -> textGroups.add(group)
-            }
-        }
-        // Runs only when a controller is set, and the selection is pushed before the group lists.
-        // For example, with audio groups [en, de] and de selected, selectedAudio is de, and with
-        // no text group selected, selectedText is null.
-        trackSelectionController?.apply {
-            val selectedAudio = audioGroups.firstOrNull { it.isSelected }
-            val selectedText = textGroups.firstOrNull { it.isSelected }
-            setSelectedTracks(selectedAudio, selectedText)
-            updateTracks(audioGroups, textGroups)
-        }
-    }
-
-    fun hasTrackSelection(): Boolean {
-        // False when no controller has been set.
-        return trackSelectionController?.hasSelectableTracks() ?: false
-    }
+        val audioGroups = tracks.groupsOfType(C.TRACK_TYPE_AUDIO)
+        val textGroups = tracks.groupsOfType(C.TRACK_TYPE_TEXT)
+        // The selection is pushed before the group lists. For example, with audio groups [en, de]
+        // and de selected, the selected audio is de, and with no text group selected, the selected
+        // text is null.
+        controller.setSelectedTracks(audioGroups.selectedOrNull(), textGroups.selectedOrNull())
+        controller.updateTracks(audioGroups, textGroups)
+    }
+
+    fun setTrackSelectionController(controller: TrackSelectionManager) {
+        trackSelectionController = controller
+    }
+
+    fun hasTrackSelection(): Boolean = trackSelectionController?.hasSelectableTracks() ?: false
+
+    override fun onTrackSelected(track: ShortMediaTrack?) {
+        trackSelectionController?.selectTrack(track)
+    }
+
+    override fun getLanguages() = trackSelectionController?.getSelectedTrackIds() ?: listOf()
+    override fun getTracks() = trackSelectionController?.trackList ?: listOf()
 
     /**
      * Renews the license of the given download.
@@ -145,10 +141,6 @@
         )
     }
 
-    fun setTrackSelectionController(controller: TrackSelectionManager) {
-        trackSelectionController = controller
-    }
-
     /**
      * Starts the countdown that keeps track of where the playback stopped,
      * and pauses the download stats timer.
@@ -170,10 +162,6 @@
 
     fun startStatsTimer() {
         downloadStatsTimerManager.startTimer()
-    }
-
-    override fun onTrackSelected(track: ShortMediaTrack?) {
-        trackSelectionController?.selectTrack(track)
     }
 
     /**
@@ -197,12 +185,6 @@
         )
     }
 
-    /**
-     * Both this and getTracks fall back to an empty list when no controller is set.
-     */
-    override fun getLanguages() = trackSelectionController?.getSelectedTrackIds() ?: listOf()
-    override fun getTracks() = trackSelectionController?.trackList ?: listOf()
-
     override fun onCleared() {
         // Resets the controller before the base cleanup runs; the field itself keeps its
         // reference.
@@ -210,3 +192,11 @@
         super.onCleared()
     }
 }
+
+/**
+ * Collects the groups of one C.TRACK_TYPE_* value, in the order the player reports them.
+ */
+private fun Tracks.groupsOfType(type: Int): MutableList<Tracks.Group> =
+    groups.filterTo(mutableListOf()) { it.type == type }
+
+private fun List<Tracks.Group>.selectedOrNull(): Tracks.Group? = firstOrNull { it.isSelected }
